The order tab row copes badly when its data and its tabs disagree. If the data marks more than one tab as selected, the row can highlight several tabs and is rebuilt on every bind. If existing tabs have no custom view, a refresh silently leaves them out of date. Tapping a tab that no longer has a data entry still fires the click callback, although nothing was marked selected.

Bind should settle on one selected tab, the last one marked, and clear the other marks in the data. Unrefreshable tabs should be rebuilt, and a tap without an entry should not be reported.

The row has two records of the selection: the isSelected flag on each entry of item.items, and the selected position held by the TabLayout. bind compares the two to decide whether it can refresh in place. That comparison assumes that the flags describe a single selection and that every existing tab can be refreshed. Nothing in these lines checks either assumption, and when one fails, the failure is silent.

The first gap is in how selectedIndex is computed. indexOfFirst takes the first marked entry and ignores any later marks. A TabLayout keeps one selected tab, and when several tabs are added as selected, each takes the selection from the one before, so the last ends up selected. The index that bind compares and the tab that a rebuild really selects are therefore different entries whenever two entries are marked.

Take three entries with the first and third marked, bound to an empty layout. Today selectedIndex is 0, the tab count of 0 does not match 3, and the tabs are rebuilt. The layout ends at position 2, while both entries keep their flag because the listener is attached only after the tabs are added. Since bindTabItem styles each tab view from its entry, two tabs probably look selected. On the next bind with the same data, 0 is compared with 2, so the whole row is rebuilt again, and this repeats as long as the extra mark survives.

With the new lines, the same data gives a selectedIndex of 2, and the flag on the first entry is cleared before anything is compared or drawn. The layout again ends at position 2, but now only the third entry is marked. The second bind compares 2 with 2, and the row is refreshed in place. Data with only the second entry marked still gives 1, and data with no mark still gives -1, so well-formed data takes the same path as before.

I keep the last mark rather than the first because that is what a rebuilt row already selects. Keeping the first would move the selection for data that is shown at the third tab today. One case does change: a layout that already holds three tabs at position 0 now gets rebuilt and moves to position 2 for this data, whereas today it stays at 0 and clears the third mark. I accept that, because at present the result depends on what the layout happened to hold before, and the same data should give the same row.

Throwing on several marks would be the strict alternative. I reject it because the mistake concerns which tab is highlighted, and crashing a search page over that is worse than the mistake itself. The flags are already written back by updateTabState, so correcting them in bind follows a habit the class has. Correcting only the computed index would not be enough, since the leftover flag would still reach the styling and the next bind.

The second gap is in the in-place refresh. The loop calls updateTabState for each tab, and that function restyles a tab only through tab.customView?.let. A tab without a custom view has its flag written and is otherwise skipped, yet bind then returns as if the refresh had succeeded. If a layout holds two plain tabs at position 0 and the data has two entries with the first marked, today both tabs keep whatever they showed before, and later binds with the same selection do not help either.

The new refresh checks all tabs first and returns false if any of them has no custom view. bind then falls through to the rebuild, which replaces those tabs. Checking before changing anything means that a refusal leaves no half-refreshed row behind. I place the call last in the condition, so it runs only once the count and position agree. An empty row still passes, because there is no tab to object, and nothing is rebuilt for it. Tabs created by this class get a custom view, so this path probably runs rarely, for instance if the layout itself declares tabs.

The third gap is in onTabSelected. updateTabState ignores a tab whose position has no entry, but the callback runs regardless. Suppose the item has shrunk to two entries while the tab at position 2 is still on screen. A tap on it first unselects the previous tab, which clears that entry's flag, and then marks nothing. onClickUserOrderTab takes no argument, so its handler probably looks for the marked entry and finds none. Whether the list can really shrink after a bind still has to be checked against UserOrderTabData.

Under the new lines the callback runs only when tab.position lies within item.items.indices. For three entries, positions 0, 1 and 2 are reported as today, and position 2 with two entries is not. The check on indices also covers a negative position, which a detached tab can have. I test the position rather than the presence of a view, because a tab without a custom view still has its selection written back, and that choice is worth reporting.

updateTabState is public, so I leave its signature and behaviour alone. Making it return a Boolean would be tempting, but it would have to mix two questions, whether an entry exists and whether a view was restyled, and the two callers need different answers. A comment that states both cases is more useful there. The search handler registers this class through its no-argument constructor, and that stays as it is.

Several comments have to follow the behaviour. The file's opening comment should say how disagreements are resolved, the comment above selectedIndex needs the several-marks case, and the one before the final bindTabListener call should say that at most one tab is selected while tabs are added. The order there matters as before: the listener comes after the tabs, so the initial selection is not reported as a click.

Tests should pin down that the first and third marks leave only the third entry marked and the layout at position 2, and that a second bind keeps the same tab instances. They should also cover plain tabs with a matching count and position, which must end up with custom views. A last pair should select a tab with an entry and one without, and expect the callback to run once for the first and never for the second. Unmarked and empty data deserve a case each, to show that they still behave as they do now.

@@ -4,7 +4,9 @@
  * in both cases installs one selection listener. The listener and updateTabState write each tab's
  * selection back into the data's isSelected flags, so the data mirrors the UI and a later bind
  * sees the current selection. bindTabItem is the one place that styles a tab view, both when tabs
- * are created and when their state changes.
+ * are created and when their state changes. Data and tabs that disagree are brought back in line:
+ * bind leaves at most one entry marked selected, tabs without a custom view are rebuilt, and a
+ * selected tab that has no data entry is not reported as a click.
  */
 package com.ch999.calnovio.home.search.view.adapter.user
 
@@ -34,16 +36,18 @@
     override fun bind(binding: HomeSearchUserOrderTabBinding, item: UserOrderTabData) {
         // This gives -1 when no tab is marked selected. For example, three tabs with the second
         // selected give 1. A layout already holding three tabs at position 1 takes the fast path,
-        // while position 2 forces a rebuild.
-        val selectedIndex = item.items.indexOfFirst { it.isSelected }
+        // while position 2 forces a rebuild. When several tabs are marked, only the last mark is
+        // kept: the first and third of three tabs give 2, and the first is no longer marked.
+        val selectedIndex = settleSelection(item)
         // Fast path: when the tab count and the selected position already match the data, only the
         // tab views are refreshed and the listener is re-attached for the current item. This skips
         // removing and re-adding tabs. With no items, both counts are 0 and both positions are -1,
-        // so nothing is rebuilt.
-        if (binding.tabLayout.tabCount == item.items.size && selectedIndex == binding.tabLayout.selectedTabPosition) {
-            for (index in 0 until binding.tabLayout.tabCount) {
-                updateTabState(binding.tabLayout.getTabAt(index), item)
-            }
+        // so nothing is rebuilt. refreshTabs is checked last because it changes the tab views. It
+        // gives false when a tab has no view to refresh, and the tabs are then rebuilt.
+        if (binding.tabLayout.tabCount == item.items.size &&
+            selectedIndex == binding.tabLayout.selectedTabPosition &&
+            refreshTabs(binding.tabLayout, item)
+        ) {
             binding.tabLayout.clearOnTabSelectedListeners()
             bindTabListener(binding.tabLayout, item)
             return
@@ -67,8 +71,9 @@
                 it.isSelected
             )
         }
-        // The listener is attached only after all tabs are added. Tabs are selected from the data
-        // as they are added, and that selection does not reach onClickUserOrderTab.
+        // The listener is attached only after all tabs are added. At most one entry is still marked
+        // selected here. Its tab is selected as it is added, and that selection does not reach
+        // onClickUserOrderTab.
         bindTabListener(binding.tabLayout, item)
     }
 
@@ -78,7 +83,11 @@
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabState(tab, item)
-                item.onClickUserOrderTab?.invoke()
+                // Without a data entry for this position, updateTabState has marked nothing as
+                // selected, so there is no choice to report.
+                if (tab.position in item.items.indices) {
+                    item.onClickUserOrderTab?.invoke()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,9 +101,13 @@
         })
     }
 
+    /**
+     * Writes the selection of [tab] back into its entry of [item] and restyles the tab from that
+     * entry. A tab whose position has no matching entry is ignored. A tab without a custom view
+     * still has its selection written back, but nothing is restyled.
+     */
     fun updateTabState(tab: TabLayout.Tab?, item: UserOrderTabData) {
         tab ?: return
-        // Tab positions with no matching data entry are ignored.
         item.items.getOrNull(tab.position)?.let {
             it.isSelected = tab.isSelected
             tab.customView?.let { view ->
@@ -102,6 +115,36 @@
                 bindTabItem(binding, it)
             }
         }
+    }
+
+    /**
+     * Leaves at most one entry of [item] marked selected and returns its position, or -1 when no
+     * entry is marked. A TabLayout has a single selected tab, so a second mark can never match it:
+     * it would highlight another tab and force a rebuild on every bind. The last mark wins because
+     * a TabLayout ends up on the last tab that is added as selected.
+     */
+    private fun settleSelection(item: UserOrderTabData): Int {
+        val selectedIndex = item.items.indexOfLast { it.isSelected }
+        item.items.forEachIndexed { index, orderTab ->
+            if (index != selectedIndex && orderTab.isSelected) {
+                orderTab.isSelected = false
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Refreshes every tab of [layout] from [item] and returns true. When any tab has no custom
+     * view, it returns false and leaves all tabs and entries untouched, so the caller can rebuild
+     * the tabs instead of showing outdated ones.
+     */
+    private fun refreshTabs(layout: TabLayout, item: UserOrderTabData): Boolean {
+        val tabs = List(layout.tabCount) { index -> layout.getTabAt(index) }
+        if (tabs.any { it?.customView == null }) {
+            return false
+        }
+        tabs.forEach { updateTabState(it, item) }
+        return true
     }
 
     private fun bindTabItem(
